The enemy vehicle's sprites only turn to face the way it moves when it bounces off a screen edge. When a respawn re-rolls the direction, or the direction is set some other way, such as the random direction chosen when the game is set up, the sprites keep facing the old way. The vehicle then visibly drives backwards until it next hits an edge. The vehicle should always face its direction of travel. The code also assumes the art is drawn facing right, so art drawn facing left needs a simple way to be declared.

The direction of horizontal movement in updateMotion is set entirely by the static direction field: for variants 1 to 3, 0 subtracts a fraction of the first sprite's width from xPos each tick, and 1 adds it. The sprites' transform is handled separately. It is set in only two places, the two edge-turn blocks. The left-edge block sets direction to 1 and TRANS_NONE on all four sprites. The right-edge block sets direction to 0 and TRANS_MIRROR. Nowhere else touches the transform, so the sprites' facing and direction agree only straight after an edge turn.

There are at least two ways they drift apart. The first is respawn. When yPos passes the bottom of the screen, it re-rolls direction with GameUtil.randomInt(0, 2) and re-rolls xPos, but it leaves the transform as it was. Suppose a vehicle was moving left and so was mirrored, and the roll gives 1. It now moves right while still mirrored, and stays that way until its centre reaches the right edge. The second is setup. The game sets Vehicle.direction to a random value when it builds the vehicle and probably never touches the transform. A freshly built sprite has TRANS_NONE, so a starting direction of 0 means a vehicle sliding left while facing right.

Here is a concrete case under the present lines. Take a variant 2 vehicle whose first sprite is 60 pixels wide, with direction 0 and untouched sprites. Each tick xPos drops by 60 / 12 = 5 pixels, and the sprite is drawn unmirrored the whole way, until xPos + 30 <= 0 flips it. Under the new lines, the first call to updateMotion mirrors all four sprites before the vehicle moves at all. The respawn case works the same way. A vehicle mirrored from its last trip that rolls direction 1 gets TRANS_NONE inside respawn, as soon as the new direction is chosen.

The approach is to compute the facing from direction in one place, a public faceDirection() method, and call it wherever the facing could be stale. Direction 1 means moving right, and it uses the art as drawn. Direction 0 mirrors it. The four setTransform calls in each edge block collapse into a single faceDirection() call, so the two blocks can no longer disagree with the rule. respawn calls it right after the new direction is rolled and the matching variant is made visible, which keeps the first frame after a respawn correct.

I also call faceDirection() at the top of updateMotion on every tick. This is what covers direction being set from outside, such as the setup code writing Vehicle.direction directly. Because direction is static, it also covers one Vehicle turning at an edge or respawning while another keeps the old sprites. The field's comment already warns that a respawn of any Vehicle re-rolls direction for all of them. Now each Vehicle picks up the shared value on its next tick instead of only at its own next edge. I extend that comment to say so.

I considered caching the last applied transform and skipping setTransform when nothing has changed. I decided against it. The setup code assigns the sprite fields directly, and at one point even nulls firstSprite. That suggests the sprites may be rebuilt, which would leave a cached value describing objects that no longer exist, and the cache would then suppress the very update that is needed. Calling setTransform with the same value again has no effect on a MIDP Sprite: the reference pixel stays where it is. So doing it for four sprites each tick costs little and carries no stale-state risk.

The option is artFacesLeft, a public boolean that defaults to false. With false, the mapping is exactly what the edge blocks do today: right gives TRANS_NONE and left gives TRANS_MIRROR. With true, the two are swapped for sprite sheets drawn facing left. The rule inside faceDirection() is that TRANS_NONE applies when (direction == 1) differs from artFacesLeft, and TRANS_MIRROR applies otherwise. Checking all four cases: moving right with the default gives NONE, moving left with the default gives MIRROR, moving right with left-facing art gives MIRROR, and moving left with left-facing art gives NONE. A user has to set this flag by name, so the header comment mentions it.

The edge blocks keep their other behaviour. Each still sets direction first and then calls setFrameSequence on all four sprites, which restarts the animation, just as the existing comment says. Because faceDirection() runs after the new direction is stored, the transform it applies is the new one, as before. The comment on the right-edge block talked about mirroring specifically. With artFacesLeft that is no longer always true, so I reword it to say the sprites are turned to face the new way.

One visible change affects variant 0, which never moves sideways. Today such a vehicle only changes facing if it happens to sit past an edge, which xPos drawn from GameUtil.randomInt(0, screenWidth - width) normally prevents. From now on it faces whatever direction says. The direction is arbitrary for a parked vehicle, but the result is harmless and consistent with the rule that sprites show the current direction. Only the visible variant matters in any case, but all four sprites are kept in step, just as the edge blocks already do.

On ordering: faceDirection() dereferences all four sprite fields. It must therefore never run before the sprites exist. The constructor does not call it. It runs only from respawn and updateMotion, and both already dereference firstSprite and the other three, so no new null exposure appears. setTransform can shift a Sprite's drawn position around its reference pixel. I expect the game places the sprite from xPos and yPos before painting, probably every frame, but that still has to be checked. The edge blocks already called setTransform, so this risk is not new.

Nothing else in the class changes. The movement speeds, the bounds tests, the frame ticking and the player blink logic stay as they are, and so do the public fields the game reads and writes, such as frameSequence, variant, blinkCount, blinkTarget and blinking. No caller has to change. Existing code that sets Vehicle.direction keeps working and simply gets correct facing on the next tick. Callers that want the facing fixed immediately, before the next updateMotion, can call faceDirection() themselves.

A test should pin down a few things. After a respawn that yields direction 0, the sprites must be mirrored, and after one that yields 1 they must not be. Calling updateMotion after setting Vehicle.direction from outside must bring the sprites into line. Setting artFacesLeft must invert both cases. MIDP's Sprite has no getter for its transform, so the check probably has to use a test double for the sprites or observe the effect through the reference-pixel position of an asymmetric frame.

@@ -1,8 +1,10 @@
 /*
  * Moves one enemy that has four alternative sprites, showing only the one matching variant.
  * Vertically it scrolls with the world like FallingItem; horizontally it moves at a speed set by
- * variant and turns at the screen edges, mirroring its sprites to match. direction is static, so
- * every Vehicle shares it. It also drives the player's blink.
+ * variant and turns at the screen edges. Its sprites always face the way it travels, including
+ * straight after a respawn re-rolls direction or direction is set from outside; artFacesLeft says
+ * which way the unmirrored art points. direction is static, so every Vehicle shares it. It also
+ * drives the player's blink.
  */
 package unnamed;
 
@@ -23,9 +25,16 @@
     public int[] frameSequence = {0, 1, 2, 3};
     public int variant;
     /**
-     * Static: a respawn of any Vehicle re-rolls the direction for all of them.
+     * Static: a respawn of any Vehicle re-rolls the direction for all of them. Each Vehicle turns
+     * its sprites to the shared value on its next updateMotion.
      */
     public static int direction;
+    /**
+     * Which way the sprite art points before any transform. When false (the default) the art
+     * faces right, so moving right uses TRANS_NONE and moving left uses TRANS_MIRROR; when true
+     * the two are swapped.
+     */
+    public boolean artFacesLeft;
     public int frameTick;
     public int frameDelay;
     public int blinkCount;
@@ -55,10 +64,31 @@
             if (variant == 1) secondSprite.setVisible(true);
             if (variant == 2) thirdSprite.setVisible(true);
             if (variant == 3) fourthSprite.setVisible(true);
+            // direction was just re-rolled, so turn the sprites now instead of leaving them facing
+            // the old way until the next screen edge.
+            faceDirection();
         }
     }
 
+    /**
+     * Sets every sprite's transform so it faces the current direction: direction 1 (moving right)
+     * uses the art as drawn and direction 0 (moving left) mirrors it, with the two swapped when
+     * artFacesLeft is set. Callers that set direction themselves can call this to update the
+     * sprites at once instead of on the next updateMotion.
+     */
+    public final void faceDirection() {
+        boolean movingRight = direction == 1;
+        int transform = (movingRight != artFacesLeft) ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR;
+        firstSprite.setTransform(transform);
+        secondSprite.setTransform(transform);
+        thirdSprite.setTransform(transform);
+        fourthSprite.setTransform(transform);
+    }
+
     public final void updateMotion() {
+        // direction is static and may have been changed by setup code or another Vehicle, so the
+        // sprites are brought back in line with it every tick.
+        faceDirection();
         frameTick++;
         if (frameTick == frameDelay) {
             firstSprite.nextFrame();
@@ -83,26 +113,20 @@
                 || xPos + (thirdSprite.getWidth() / 2) <= 0
                 || xPos + (fourthSprite.getWidth() / 2) <= 0) {
             direction = 1;
-            firstSprite.setTransform(Sprite.TRANS_NONE);
-            secondSprite.setTransform(Sprite.TRANS_NONE);
-            thirdSprite.setTransform(Sprite.TRANS_NONE);
-            fourthSprite.setTransform(Sprite.TRANS_NONE);
+            faceDirection();
             firstSprite.setFrameSequence(frameSequence);
             secondSprite.setFrameSequence(frameSequence);
             thirdSprite.setFrameSequence(frameSequence);
             fourthSprite.setFrameSequence(frameSequence);
         }
 
-        // Turns left at the right edge, mirroring the sprites so they face the new way.
+        // Turns left at the right edge and turns the sprites so they face the new way.
         if (xPos + (firstSprite.getWidth() / 2) >= GameUtil.screenWidth
                 || xPos + (secondSprite.getWidth() / 2) >= GameUtil.screenWidth
                 || xPos + (thirdSprite.getWidth() / 2) >= GameUtil.screenWidth
                 || xPos + (fourthSprite.getWidth() / 2) >= GameUtil.screenWidth) {
             direction = 0;
-            firstSprite.setTransform(Sprite.TRANS_MIRROR);
-            secondSprite.setTransform(Sprite.TRANS_MIRROR);
-            thirdSprite.setTransform(Sprite.TRANS_MIRROR);
-            fourthSprite.setTransform(Sprite.TRANS_MIRROR);
+            faceDirection();
             firstSprite.setFrameSequence(frameSequence);
             secondSprite.setFrameSequence(frameSequence);
             thirdSprite.setFrameSequence(frameSequence);
